The pairing screen's hint bubble is only right on the first visit. The brand-choice hint appears once after the screen opens. After that, a failed scan or a device report of idle returns to the idle buttons with no hint at all. A reply that switches to scanning before the first hint appears can crash the screen. Repeated scanning reports also tear down and redraw the stop hint each time.

Each state should show its own hint, or none, consistently: idle shows the brand-choice hint, scanning shows the stop hint, and paused or ended shows none. No state change may crash because a hint is not yet on screen, and a hint must never appear after the screen has closed.

Today the tip bubble is handled in four separate spots. initView posts a runnable that waits 10 ms and then stores the brand-choice tip in popupWindow2. showScanning calls popupWindow2.dismiss() without checking it and then builds the stop tip. showStop and showWA201AutoStop only call popupWindow2.dismiss(). showOver, the idle state, does nothing with tips. onDestroy dismisses whatever popupWindow2 holds if it is showing.

The first gap is in idle. showOver is called from onCreate, from the brand list's item click, from the 10063 failure path and from a 50002 status of 0. Only the first of these visits ever gets the brand-choice tip, and only because initView's delayed post happens to run then. Suppose a scan starts, the stop tip replaces the choice tip, and a failed 1103 or 1105 reply then posts 10063. The handler calls showOver and shows the scan-fail toast, and the screen sits in idle with no guidance. A 50002 with status 35 ends in the device-ended state with the tip dismissed. A later status 0 likewise lands in idle with nothing.

The second gap is a crash. popupWindow2 stays null until the initial 10 ms runnable has run. The handler can still call showScanning earlier, from a successful 1106 reply or from a 50002 with status 2 or 5, and showStop through status 3 or 6. Each of those calls popupWindow2.dismiss() on a null field. The window is short, but nothing rules it out. It is not the only case either: a status report of 35 or 38 that arrives while popupWindow2 is still null hits the same line through showWA201AutoStop.

The third problem is cosmetic but visible. Every call to showScanning destroys and rebuilds the stop tip, even when the screen is already scanning. Status reports probably repeat while the device scans, so the bubble would flash on each one.

The last problem concerns teardown. The initial tip is posted with a delay and shown unconditionally. If the screen finishes within those 10 ms, the runnable can still try to show a popup for a dying activity. onDestroy can only dismiss what is already in popupWindow2, not a tip that is still queued.

All of these come from one cause: there is no single notion of which tip the current state wants. I plan to give the class that notion in a small int field, mTipRes. It holds the string resource of the wanted tip, or 0 when no tip is wanted. Two private helpers go next to the popupWindow2 declaration. showTip(messageRes) dismisses any current tip, records messageRes and posts the display with the same 10 ms delay initView uses now. The posted runnable shows the tip only if mTipRes still equals its resource and the activity is not finishing. dismissTip() sets mTipRes to 0 and dismisses popupWindow2 when it is non-null and showing. Clearing mTipRes also cancels any tip that is still queued, so whichever state change comes last wins.

I keep the delay for every tip, not only the first. The original comment explains that the delay exists so the anchor view is already in the window. With showOver now asking for the tip, the first request comes straight from onCreate, where an inline show would fail. A uniform 10 ms for later states costs nothing the user would notice. I also considered leaving the initView post in place and adding null checks in the three state methods. That fixes the crash but not the missing tip in idle, and the tip logic would stay spread across four places. So the initView block goes away, and a one-line comment there says that showOver now provides the brand tip.

showTip returns early when mTipRes already equals the requested resource. This covers a tip that is already showing or still queued. Repeated 50002 scanning reports then leave the stop tip alone. A brand pick in idle, which calls showOver again, does not redraw the choice tip. There is one consequence to accept: if the user has touched a tip away, another request for the same tip does not bring it back until the state has moved on. I think that respects the user's choice. Moving to scanning and back to idle still shows the choice tip again, because the stop tip changes mTipRes in between.

The state methods each shrink to one call. showOver ends with showTip(R.string.dialog_scan_pair_code_choose). showScanning ends with showTip(R.string.dialog_scan_pair_code_stop) in place of its inline dismiss and rebuild. showStop and showWA201AutoStop call dismissTip() in place of popupWindow2.dismiss(). onDestroy calls dismissTip(), which also drops a queued tip. The runnable's isFinishing() check covers the gap between finish() in the handler's case 6 and onDestroy. The javadocs of showOver, showScanning and popupWindow2 change to match. The showScanning note that popupWindow2 must already be set becomes false, so it goes.

Two traces show the difference. Opening the screen, picking a brand, tapping Scan, getting a successful 1106 and then a failed 1103 posts 10063. Today that ends in idle with no tip. Afterwards showOver requests the choice tip: mTipRes is the stop resource, so it differs, and the choice tip appears 10 ms later. In the second trace a successful 1106 arrives before the first tip runnable has run. Today showScanning throws on the null popupWindow2. Afterwards showScanning requests the stop tip, mTipRes switches from the choice resource to the stop resource, the still-queued choice runnable finds a mismatch and returns, and only the stop tip appears.

Nothing else changes. The buttons, the visibility of every view, codeIndex, the commands that are sent, the dialogs and the back handling all stay as they are. The tip texts and PopupHelper arguments (UP_MIDDLE, true, mVerify, 20, screen width, false) are the same ones the file uses now. The popupWindow2 field name is kept.

A test should pin down five things. After onCreate and a short idle wait, exactly one tip is showing. After a 10063 following a scan, the tip is showing again. Delivering a 1106 before the first idle tip shows does not throw. Two scanning status reports in a row leave the same popup instance in place. After the back key and the command 6 acknowledgement finish the screen, no tip is showing.

@@ -166,11 +166,9 @@
 
     @Override
     protected void onDestroy() {
-        // A popup still showing after its activity is destroyed would leak its window, so it is
-        // closed first.
-        if (popupWindow2 != null && popupWindow2.isShowing()) {
-            popupWindow2.dismiss();
-        }
+        // A tip still showing after its activity is destroyed would leak its window, and a tip
+        // still queued must not appear afterwards, so both are cleared first.
+        dismissTip();
         dialogDismiss();
         super.onDestroy();
 
@@ -405,30 +403,14 @@
             }
         });
 
-        //Tips
-        mVerify.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //tips
-                String message = getString(R.string.dialog_scan_pair_code_choose);
-                // The tip is kept in popupWindow2 so later state changes can dismiss it or replace
-                // it; it is shown after a short delay rather than inline so the anchor view is
-                // already in the window.
-                popupWindow2 = PopupHelper.showPopupCentered(getContext(),
-                        message,
-                        PopupHelper.PopupPosition.UP_MIDDLE,
-                        true,
-                        mVerify,
-                        20, DensityUtil.getDisplayMetrics(ScanPairCodeActivity.this).widthPixels, false);
-            }
-
-        }, 10);
-
-    }
-
-    /**
-     * Idle state. INVISIBLE on the progress row keeps its space in the layout, and Verify is
-     * disabled.
+        // The brand tip is shown by showOver, which onCreate calls once the views are bound.
+
+    }
+
+    /**
+     * Idle state. INVISIBLE on the progress row keeps its space in the layout, Verify is
+     * disabled and the brand tip is brought back, so returning to idle after a failed or ended
+     * scan shows the same guidance as the first visit.
      */
     private void showOver() {
         mScan.setVisibility(View.VISIBLE);
@@ -439,11 +421,11 @@
         mPauseIcon.setVisibility(View.GONE);
         mProgress.setVisibility(View.INVISIBLE);
         mVerify.setEnabled(false);
-    }
-
-    /**
-     * Scanning state; it replaces the first tip with the stop hint, so popupWindow2 must already
-     * have been set by initView's delayed tip.
+        showTip(R.string.dialog_scan_pair_code_choose);
+    }
+
+    /**
+     * Scanning state; it replaces whatever tip is shown, or still queued, with the stop hint.
      */
     private void showScanning() {
         mScan.setVisibility(View.GONE);
@@ -456,14 +438,7 @@
         mVerify.setEnabled(false);
 
 
-        popupWindow2.dismiss();
-        String message = getString(R.string.dialog_scan_pair_code_stop);
-        popupWindow2 = PopupHelper.showPopupCentered(getContext(),
-                message,
-                PopupHelper.PopupPosition.UP_MIDDLE,
-                true,
-                mVerify,
-                20, DensityUtil.getDisplayMetrics(this).widthPixels, false);
+        showTip(R.string.dialog_scan_pair_code_stop);
     }
 
     /**
@@ -498,7 +473,7 @@
         mPauseIcon.setVisibility(View.VISIBLE);
         mStateContent.setText(R.string.pause);
         mVerify.setEnabled(true);
-        popupWindow2.dismiss();
+        dismissTip();
     }
 
     /**
@@ -518,7 +493,7 @@
         mPauseIcon.setVisibility(View.VISIBLE);
         mStateContent.setText(getResources().getString(R.string.text_end));
         mVerify.setEnabled(true);
-        popupWindow2.dismiss();
+        dismissTip();
     }
 
     /**
@@ -571,10 +546,56 @@
     }
 
     /**
-     * Holds whichever tip popup is currently shown, replaced on each state change that shows a new
-     * tip.
+     * Holds whichever tip popup is currently shown; only showTip and dismissTip change it.
      */
     private PopupWindow popupWindow2;
+
+    /**
+     * String resource of the tip the current state wants, or 0 when no tip is wanted. A queued
+     * tip shows only if it still matches, so the last state change wins.
+     */
+    private int mTipRes = 0;
+
+    /**
+     * Makes messageRes the current tip. It is shown after a short delay rather than inline so the
+     * anchor view is already in the window, which matters for the first call from onCreate. A tip
+     * that is already current, shown or queued, is left alone so repeated states do not flicker.
+     */
+    private void showTip(final int messageRes) {
+        if (mTipRes == messageRes) {
+            return;
+        }
+        dismissTip();
+        mTipRes = messageRes;
+        mVerify.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mTipRes != messageRes || isFinishing()) {
+                    return;
+                }
+                if (popupWindow2 != null && popupWindow2.isShowing()) {
+                    popupWindow2.dismiss();
+                }
+                String message = getString(messageRes);
+                popupWindow2 = PopupHelper.showPopupCentered(getContext(),
+                        message,
+                        PopupHelper.PopupPosition.UP_MIDDLE,
+                        true,
+                        mVerify,
+                        20, DensityUtil.getDisplayMetrics(ScanPairCodeActivity.this).widthPixels, false);
+            }
+        }, 10);
+    }
+
+    /**
+     * Clears the current tip, whether it is already shown or still queued.
+     */
+    private void dismissTip() {
+        mTipRes = 0;
+        if (popupWindow2 != null && popupWindow2.isShowing()) {
+            popupWindow2.dismiss();
+        }
+    }
 
     /**
      * Shows the progress dialog and records the command before sending, so the acknowledgement
